Using a ruin's gate reports reach, progress and cost, even to a player who has already given all they can. That reads like an invitation to keep charging. Such a player should also be told, while the gate is still closed, that their share is done.

When a player uses a gate block, interact sends one INFO notice holding the reach, the progress and the cost, then returns. It never looks at what that player has already contributed. Someone whose contribution equals their maximum pool gets the same kind of line as a newcomer, and probably only learns that the gate takes nothing more from them when a charge is refused or ends.

The wording for this already exists: gateStatus picks the arcana.archive.gate.maxed text when the contribution is within 1.0e-6 of the maximum. I want the notice to follow the same rule, so I move that comparison into a small predicate, gateMaxed, and have both places ask it. Sending gateStatus itself from interact would not work well, because for everyone else it yields a progress line that repeats part of the info. Replacing the info for maxed players would hide how far the group still has to go, so the second notice follows the first. Reusing the existing key also means no new translation is needed.

Take a maximum of 100 on a closed gate. With a contribution of 100, the present code sends only the info notice; the new code sends the info and then the maxed text. With a contribution of 40, 40 is below 99.999999, so only the info goes out, as now. A player with no entry counts as 0.0 and also sees just the info. If site.gate is already true, the extra notice is skipped, since a spent share no longer matters there.

The comparison in gateStatus keeps its operands and tolerance, so its result is the same for every input. A test should pin down the two contributions above, the open gate, and the order of the two notices. How the client presents two INFO notices sent back to back still has to be checked; if it shows only the latest, the figures would be lost for maxed players.

@@ -259,10 +259,15 @@
         return ArcanaText.tr("arcana.archive.gate.opens", ArcanaText.num(site.gateCost()));
     }
 
+    /** Whether the player's contribution to this gate is within 1.0e-6 of their maximum pool, or above it. */
+    private static boolean gateMaxed(AncientRuins.Site site, ServerPlayer player, double maximum) {
+        return site.gateContributions.getOrDefault(player.getUUID(), 0.0) >= maximum - 1.0e-6;
+    }
+
     private static Component gateStatus(AncientRuins.Site site, ServerPlayer player, double maximum) {
-        // Reports maxed when the contribution is within 1.0e-6 of the maximum, otherwise progress
-        // to one decimal against the cost.
-        return site.gateContributions.getOrDefault(player.getUUID(), 0.0) >= maximum - 1.0e-6
+        // Reports maxed when the player's share is used up, otherwise progress to one decimal
+        // against the cost.
+        return gateMaxed(site, player, maximum)
                 ? ArcanaText.tr("arcana.archive.gate.maxed")
                 : ArcanaText.tr("arcana.archive.gate.progress", ArcanaText.dec(site.gateProgress(), 1), ArcanaText.num(site.gateCost()));
     }
@@ -324,13 +329,17 @@
             }
             return;
         }
-        // Using a gate block only reports the reach, the progress and the cost, because charging
-        // goes through the charge path.
+        // Using a gate block only reports on the gate, because charging goes through the charge
+        // path.
         if (gateBlock(site, pos)) {
             SkillTraining.discover(player, "rune:" + AncientRuins.siteKey(player) + ":gate");
             MagicServer.notice(player, "INFO", ArcanaText.tr("arcana.archive.gate.info",
                     ArcanaText.num((long) GATE_RADIUS), ArcanaText.dec(site.gateProgress(), 1),
                     ArcanaText.num(site.gateCost())));
+            // The figures alone would invite a player whose share is used up to keep charging.
+            if (!site.gate && gateMaxed(site, player, ManaPool.maximum(player))) {
+                MagicServer.notice(player, "INFO", ArcanaText.tr("arcana.archive.gate.maxed"));
+            }
             return;
         }
         if (site.layout == 3) {
